`catRequest` can only report "nothing there" for a 204: with a nullable result type, that status gives a successful `null`. Many APIs say the same thing with another status, typically a 404 for a lookup or a 205. Today those end up as a failure or go to the response parser, so callers must unpick an error to find an ordinary answer. Let a caller state, per request, which further statuses mean `null`. This should work whether or not the client throws on unsuccessful statuses. Requests that state nothing must behave as they do now, and non-nullable result types must never receive `null`.

`catRequest` has a single notion of an empty answer. After `statement.execute()` returns, it compares `response.status` with `HttpStatusCode.NoContent`, and if the result type is marked nullable it returns `Result.success` with `null`. Every other status goes on to `responseParser`. The constant is written into the condition, so a caller has no way to say that a 404 on a lookup, or a 205 after an action, means the same thing for one particular endpoint.

A second cause sits one step earlier. When the client is set up to expect success, a 404 never reaches that condition, because `execute` throws a `ResponseException`. The comment above the context merge already says so: such a response has its context merged in the catch instead, and the caller gets a failure. Widening the condition alone would therefore help only clients that let unsuccessful statuses through. The option has to cover both routes, otherwise its effect would depend on a client setting that the author of the request may not know about.

The first question is where the caller states the extra statuses. A new parameter on `catRequest` looks natural, but it is awkward for compatibility. The parser is the last parameter of the full version, so a new one after it would break calls that pass the parser as a trailing lambda, and a new one before it would break positional calls. Overloads would avoid that at the price of two more public functions with the same name. The request builder already carries per-request data for this wrapper, since the error context is read from `builder.attributes`. I follow that pattern: an extension on `HttpRequestBuilder`, named `nullOnStatus`, stores the statuses under a private `AttributeKey`. Neither signature changes, and the short reified version gains the option for free because it passes the block along.

The next question is how to deal with the thrown response. I could add a second `null` return to the outer catch, but `builder` is created inside the outer try, so the statuses would have to be lifted out of it. It would also accept a `ResponseException` thrown by the parser, for example one that makes a request of its own, and mistake that for the answer to this request. A small try around `execute` alone is more precise. If the exception carries a declared status and the result type is nullable, its `response` becomes the value of the expression; otherwise the same exception is rethrown and the outer handling sees it as before.

With that, a declared status takes one path whatever the client does. The response's error context is merged, the status check runs, and `null` is returned before the parser is called. There is no double merge, because a rethrown exception skips the merge after `execute`. The nullability check has to move above `execute`, since the inner catch now needs it, but its value depends only on `resultTypeInfo` and is the same there.

Take a request for `User?` whose block calls `nullOnStatus(HttpStatusCode.NotFound)`, on a client that expects success, with the server answering 404. Under the present condition, even if the block could say this, `execute` throws and the caller receives a failure. With the new code the inner catch finds 404 in `nullStatuses`, hands over `ex.response`, and the caller receives a success holding `null`. If the client does not throw, the present code sends the 404 body to `responseParser`; the new code returns `null` without parsing it.

Now take the same block with the non-nullable type `User`. `isResultTypeNullable` is false, so the inner catch rethrows and the 404 stays a failure; on a client that does not throw, the response still goes to the parser. That keeps `null` out of a type that cannot hold it, and it matches how a 204 is treated for such types. A type with no `kotlinType` also counts as non-nullable, as it does today.

A 204 deserves some care. I keep it as its own comparison and do not add it to the declared set, because the inner catch consults only that set. Should a custom validator throw a `ResponseException` for a 204, the result remains a failure unless the caller declares 204 explicitly. With no declaration the set is empty, every `ResponseException` is rethrown, and the final check reduces to the present one.

Calling `nullOnStatus` twice in one block should add up and not overwrite, since a shared helper may declare 404 and the call site 205. The function therefore reads the existing set and stores the union. A few comments need to follow the behaviour: the one about when the context merge is reached, the one about falling through to the parser, the `@return` text, and the remark in the reified version that ties nullability to the 204 check only.

Tests should pin a declared 404 with a nullable type on a client that throws and on one that does not, both giving a successful `null` with the parser never called. They should also pin a declared 404 with a non-nullable type, an undeclared 500 next to a declared 404, two separate declarations in one block, and a plain 204 with nothing declared. The 500 on a throwing client matters most, because it shows that the inner catch does not swallow real errors.

@@ -6,12 +6,40 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpStatusCode
+import io.ktor.util.AttributeKey
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.ensureActive
 import technology.veltenor.cat.utility.error.ContextualizedErrorContext
 import technology.veltenor.cat.utility.error.mergingOther
 import technology.veltenor.cat.utility.error.settingUnderlyingError
+
+/**
+ * Holds the statuses a request declared with [nullOnStatus].
+ */
+private val NullStatusesKey = AttributeKey<Set<HttpStatusCode>>("CatNullStatuses")
+
+/**
+ * Declares further response statuses that mean "no result" for this request, next to
+ * `204 No Content`.
+ *
+ * [catRequest] answers such a response with a successful `null`, without parsing its body, even if
+ * the client throws on unsuccessful statuses. This has no effect if the result type is not
+ * nullable. Repeated calls add up.
+ *
+ * ```
+ * client.catRequest<User?> {
+ *     url("users/42")
+ *     nullOnStatus(HttpStatusCode.NotFound)
+ * }
+ * ```
+ *
+ * @param statuses The statuses to answer with `null`.
+ */
+public fun HttpRequestBuilder.nullOnStatus(vararg statuses: HttpStatusCode) {
+    val declared = attributes.getOrNull(NullStatusesKey).orEmpty()
+    attributes.put(NullStatusesKey, declared + statuses)
+}
 
 /**
  * CAT wrapper over Ktor's `request` function.
@@ -23,7 +51,8 @@
  * @param block A builder for this request.
  * @param responseParser A type parser for the response.
  *
- * @return a successful result of type [ResultType] or a failure.
+ * @return a successful result of type [ResultType] or a failure. If [ResultType] is nullable, a
+ * `204 No Content` or a status declared with [nullOnStatus] gives a successful `null`.
  */
 public suspend fun <ResultType> HttpClient.catRequest(
     resultTypeInfo: TypeInfo,
@@ -42,17 +71,29 @@
         errorContext.mergingOther(builder.attributes.errorContext)
 
         val statement = HttpStatement(builder, this)
-        val response = statement.execute()
+        val isResultTypeNullable = resultTypeInfo.kotlinType?.isMarkedNullable ?: false
+        val nullStatuses = builder.attributes.getOrNull(NullStatusesKey).orEmpty()
 
-        // Reached only when execute returns. A response that fails with a ResponseException has
-        // its context merged in the catch instead.
+        val response = try {
+            statement.execute()
+        } catch (ex: ResponseException) {
+            // A client that expects success throws for a declared status too. That response is a
+            // valid answer, so it continues like one that execute returns.
+            if (!isResultTypeNullable || ex.response.status !in nullStatuses) throw ex
+            ex.response
+        }
+
+        // Not reached for any other ResponseException. Its response has its context merged in the
+        // outer catch instead.
         errorContext.mergingOther(response.errorContext)
 
-        // Support null body result when the response has a status code 204 NO CONTENT.
-        val isResultTypeNullable = resultTypeInfo.kotlinType?.isMarkedNullable ?: false
-        // A 204 with a non-nullable result type falls through to the parser. If parsing fails, it
-        // becomes a failure result.
-        if (response.status == HttpStatusCode.NoContent && isResultTypeNullable) {
+        // Support null body result when the response has a status code 204 NO CONTENT or one that
+        // the block declared with nullOnStatus.
+        val isNullStatus = response.status == HttpStatusCode.NoContent ||
+            response.status in nullStatuses
+        // Such a status with a non-nullable result type falls through to the parser. If parsing
+        // fails, it becomes a failure result.
+        if (isNullStatus && isResultTypeNullable) {
             @Suppress("UNCHECKED_CAST")
             return Result.success<ResultType>(null as ResultType)
         }
@@ -86,7 +127,7 @@
     noinline block: HttpRequestBuilder.() -> Unit,
 ): Result<ResultType> {
     // The reified type is captured at the call site, so a nullable ResultType keeps its
-    // nullability for the 204 check.
+    // nullability for the check of 204 and of the statuses declared with nullOnStatus.
     val result: Result<ResultType> = catRequest(
         resultTypeInfo = typeInfo<ResultType>(),
         block = block,
